When one direct-payment request is saved successfully, the adapter restarts the whole direct-payment screen. Every other row then loses the status and remarks the user has already chosen or typed, and has to be filled in again. Instead, only the saved request should leave the list, in place, and the remaining rows should keep their status and remarks.

Because a saved row will then vanish without the list being fetched again, an empty reply from the service must not count as a success. It should show the network error and leave the row so it can be saved again.

Today a save button posts one request's status and remarks. When the reply comes back, the confirmation dialog's OK handler does one of two things. If the reply is anything other than "false", it builds an Intent for MoneyAsDirectPayment with CLEAR_TOP and NEW_TASK and starts it. The screen that owns the list comes back and, as far as I can tell, builds a fresh adapter; the activity does create the adapter with `new MyDirectPaymentAdapter(...)`. The constructor fills itemremarks with "" and itemstatus with "Pending" for every item. So any row the user had already set up, but not yet saved, is reset. Approving a batch of requests means redoing the work on every remaining row after each save.

The obvious fix is to drop the saved request from the adapter's own data and call notifyDataSetChanged, rather than relaunching the screen. The hard part is that the per-row state is indexed by position. itemremarks and itemstatus run parallel to searchArrayList. The listeners also find their row through positions: the spinner listener reads `parent.getId()`, the focus listener reads `view.getId()`, and the save button reads the Integer tag. All of these were stamped with the position at bind time. Removing row 0 shifts every later item down by one, but the ids on the views stay as they were until the rows are rebound.

The focus listener shows the danger best. getView calls `holder.edtremarks.clearFocus()` before it calls setId. A row that is being recycled therefore fires its old focus listener with its old id, so the typed text is stored under the position the row used to show. Take three items A, B and C, with the cursor in C's remarks box showing "check", and remove A. After notifyDataSetChanged the view that showed C still has id 2, while itemremarks now has only two entries. The listener runs `searchArrayList.get(2)` and throws IndexOutOfBoundsException. Because clearFocus runs inside getView's try, the exception is only logged. But the rest of that bind is skipped, and the row keeps stale texts. Had there been more rows, the write would not throw. It would silently land on the wrong request, the one that slid into position 2.

So in-place removal is only safe if a listener finds its row by which request it was bound to, not by a number frozen at bind time. In getView I capture the bound DirectPaymentDetails as a final local, rowItem, before any listener is created. The spinner, focus and save listeners all close over it. When a listener runs, it looks up the item's current position with a small identity search, positionOf, that compares references. I use a reference comparison rather than indexOf because I cannot be sure how DirectPaymentDetails defines equals, and two requests that compare equal must never share one row's state. If the item is no longer in the list, positionOf answers -1 and the listener does nothing. That is exactly right for a late focus loss or selection event from a row whose request has just been saved.

The ordering inside getView makes this work for the focus case. clearFocus still runs before the new focus listener is attached, so the listener that fires is the one from the previous bind. That listener holds the previous item, so the remarks land on that item wherever it now sits. In the A, B, C example the remarks "check" go to C at its new position 1. The comment on the clearFocus line has to change to say the remarks are saved under the item the row showed, not under its old position. The comment claiming that listeners find the item through the view id also becomes false and has to be rewritten.

I keep the setId and setTag calls, and holder.id, exactly as they are. Nothing in the listeners needs them any more. But they are cheap, and the unit tests pull ViewHolder instances out of row tags and may well look at these fields. The ViewHolder class itself is untouched, so those casts still compile and still get the same holder.

The removal itself goes in one method, removeSaved. It finds the item by identity and removes the entry at that index from searchArrayList, itemremarks and itemstatus together, then calls notifyDataSetChanged. Keeping the three removals in one place is what keeps the parallel lists aligned. If any one of them were skipped, every later row would show its neighbour's remarks. I also guard against an index beyond itemremarks. searchArrayList is static, so a newer adapter instance could have swapped in a different list while an older instance's save was in flight. In that case the older adapter's own lists would not match, and doing nothing is safer than removing the wrong entries. Note that searchArrayList is the very list the activity passed in, so the activity's copy shrinks too. That is what we want, since it holds the same requests.

The save task now needs to know which request it is saving. save gains a third parameter, the item, and the click handler passes rowItem. I deliberately do not pass the position. The dialog is modal and the progress dialog cannot be cancelled, but a position taken at click time is still a weaker handle than the object itself. The item stays correct even if the list has changed by the time the reply arrives. save is private, so no caller elsewhere is affected.

In onPostExecute the success branch calls removeSaved(item) instead of starting the activity, so the Intent import is no longer used. Removing the relaunch has one consequence I have to weigh. Today the restarted screen probably fetches the list again from the server, and that hides any disagreement between the adapter and the server. With removal in place, the adapter's word on whether a save succeeded is final.

That makes the success test matter more. Today the test is just `!result.equals("false")`. resp starts as "" in doInBackground, and it is only replaced when postService and parseRespXml both return. If postService throws, the exception is logged and "" comes back. "" is not "false", so the code counts it as saved, shows an empty message and relaunches. After the relaunch the row would probably reappear, because it was never saved on the server. After this change the row would simply disappear. So I treat a null, empty or all-blank reply as a failure as well. The setMessage line already shows "Network error... " whenever saved is false, so the user gets the same message as for a "false" reply, and the row stays with its status and remarks intact for another try.

Two concrete cases under the new lines. First, rows A, B and C, with B set to "Accepted" with remarks "ok" and C set to "Review" with remarks "check". The user saves A and the reply is a non-empty message. The dialog shows the message, and on OK the list becomes B, C. itemstatus is ["Accepted", "Review"] and itemremarks is ["ok", "check"], where today both would be reset to "Pending" and "". Second, the same save where postService throws. result is "", saved is false, and the dialog shows "Network error... ". All three rows remain, and A still has whatever the user picked.

Other edge cases. Saving the last remaining row leaves an empty list, and getCount then answers 0. A click on a save button whose request has already been removed finds -1 and returns before any dialog or post. The Pending and Review checks, the status-code mapping and the posted field names and values are unchanged, so the service sees exactly the same form as before. The comments on the per-row lists, on save and in the file header need small updates to describe removal instead of the relaunch.

A test should drive a successful reply through onPostExecute and the dialog's OK. It should check that getCount drops by one, and that the surviving rows still hold their earlier statuses and remarks at their shifted positions. It should also check that an empty reply and a "false" reply both leave the count alone. A further test can focus a remarks field in a later row, remove an earlier row, and check that the remarks land on the right request rather than on its new neighbour.

@@ -4,8 +4,9 @@
  * two per-position lists of remarks and statuses. The constructor fills those lists with empty
  * text and "Pending", and the spinner, focus and save listeners keep them up to date. The save
  * button checks the row, opens a progress dialog held in a static field, and hands a form map to
- * save. Its background task posts the map and reports the reply in a dialog, and a reply other
- * than "false" reopens the direct-payment screen once that dialog is dismissed.
+ * save. Its background task posts the map and reports the reply in a dialog, and a reply that is
+ * neither empty nor "false" removes the saved request from the list once that dialog is
+ * dismissed, so the other rows keep the status and remarks already given to them.
  */
 package com.torvibex.sarvodaya;
 
@@ -14,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,12 +43,12 @@
 	private static ArrayList<DirectPaymentDetails> searchArrayList;
 	/**
 	 * Remarks typed per row, indexed by position, so a recycled row view can restore the right
-	 * text.
+	 * text. An entry leaves together with its saved item, so later rows keep their own remarks.
 	 */
 	private ArrayList<String> itemremarks = new ArrayList<String>();
 	/**
 	 * Status chosen per row, indexed by position; it starts as "Pending", which the save button
-	 * refuses to send.
+	 * refuses to send. An entry leaves together with its saved item, like the remarks.
 	 */
 	private ArrayList<String> itemstatus = new ArrayList<String>();
     private LayoutInflater mInflater;
@@ -85,6 +85,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Finds the current position of an item by identity, so a listener bound to a row can locate
+     * it after earlier rows have been removed; answers -1 once the item has left the list.
+     */
+    private int positionOf(DirectPaymentDetails item) {
+    	for(int i=0;i<searchArrayList.size();i++)
+    	{
+    		if(searchArrayList.get(i) == item)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Drops a saved request together with its remarks and status, so the rows after it keep what
+     * the user chose for them, and redraws the list.
+     */
+    private void removeSaved(DirectPaymentDetails item) {
+    	int pos = positionOf(item);
+    	// searchArrayList is static: if a newer adapter has replaced it, this adapter's per-row
+    	// lists no longer match and nothing is removed.
+    	if(pos < 0 || pos >= itemremarks.size() || pos >= itemstatus.size())
+    		return;
+    	searchArrayList.remove(pos);
+    	itemremarks.remove(pos);
+    	itemstatus.remove(pos);
+    	notifyDataSetChanged();
     }
     /**
      * Reuses the holder of a recycled view and rebinds the texts, then restores remarks and status
@@ -131,8 +160,11 @@
 			holder.remarks.setText(searchArrayList.get(position).FinalStatusRemark());
 			holder.acremarks.setText(searchArrayList.get(position).AccRemarks());
 			
-			// Row views carry the row position as their id so listeners can find the item
-			holder.edtremarks.clearFocus(); // a recycled row saves its typed remarks under its old position
+			// The listeners below find their row through this item rather than through a position,
+			// because positions shift when a saved row leaves the list.
+			final DirectPaymentDetails rowItem = searchArrayList.get(position);
+			// Row views still carry the row position as their id and tag
+			holder.edtremarks.clearFocus(); // a recycled row saves its typed remarks under the item it showed before
 			holder.edtremarks.setId(position);
 			holder.status.setId(position);
 			holder.save.setId(position);
@@ -143,11 +175,12 @@
 			holder.status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         	    @Override
         	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        	    	// parent.getId() is the row position set during binding, not the spinner index
-        	    	// that arrives as position.
-        	    	int pos = parent.getId();
-        	    	DirectPaymentDetails p = searchArrayList.get(pos);
-        	        p.setstatus(parent.getItemAtPosition(position).toString());
+        	    	// The row is found through its bound item; position is the spinner index. A
+        	    	// row whose item has been saved and removed has nothing left to update.
+        	    	int pos = positionOf(rowItem);
+        	    	if(pos < 0)
+        	    		return;
+        	        rowItem.setstatus(parent.getItemAtPosition(position).toString());
         	    	itemstatus.set(pos,parent.getItemAtPosition(position).toString());
         	    }
         	    @Override
@@ -159,10 +192,13 @@
 			    @Override
 			    public void onFocusChange(View view, boolean hasfocus) {			    			    	
 			        if (!hasfocus) {
-			        	int pos = view.getId();
+			        	// A recycled row loses focus before it is rebound, so this still names the
+			        	// item it showed, even after a saved row above it has been removed.
+			        	int pos = positionOf(rowItem);
+			        	if(pos < 0)
+			        		return;
 			        	EditText editText = (EditText) view;
-			        	DirectPaymentDetails p1 = searchArrayList.get(pos);
-			        	p1.setRemarks(editText.getText().toString());
+			        	rowItem.setRemarks(editText.getText().toString());
 			        	itemremarks.set(pos,editText.getText().toString());
                    	}
 			    }
@@ -185,9 +221,12 @@
 			holder.save.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The tag carries the row position as an Integer.
-					int pos = (Integer) arg0.getTag();					
-					DirectPaymentDetails p1 = searchArrayList.get(pos);					
+					// The row is found through its bound item; a row whose item has already been
+					// saved and removed has nothing left to save.
+					int pos = positionOf(rowItem);
+					if(pos < 0)
+						return;
+					DirectPaymentDetails p1 = rowItem;
 					// Copying the typed text here covers remarks whose focus-loss listener has not
 					// run yet.
 					p1.setRemarks(holder2.edtremarks.getText().toString());
@@ -248,7 +287,7 @@
 			        post_data.put("ReqNo", searchArrayList.get(pos).ReqNo());
 			        post_data.put("status", statusvalue);
 			        post_data.put("Remarks", holder2.edtremarks.getText().toString().trim());
-			        save(arg0.getRootView().getContext(), post_data);			        		
+			        save(arg0.getRootView().getContext(), post_data, rowItem);
 						        									
 			}});				
         }
@@ -277,9 +316,10 @@
 	
 	/**
 	 * Runs the post off the main thread; the progress dialog opened by the click stays up until
-	 * onPostExecute.
-	 */
-	private void save(final Context c,final Map<String, String> data)
+	 * onPostExecute. item is the request being saved, and it leaves the list once the reply
+	 * confirms the save.
+	 */
+	private void save(final Context c,final Map<String, String> data, final DirectPaymentDetails item)
 	{
 		mSaveTask = new AsyncTask<Void, Void, String>(){
 			String showmsg = "Network error... ";	
@@ -306,19 +346,17 @@
 	                if(pd1 !=null)
 	            		pd1.dismiss();
 	                AlertDialog.Builder builder = new AlertDialog.Builder(c); 
-	                // parseRespXml answers "false" when the post or its reply failed: the row stays to be saved again
-	                final boolean saved = !result.equals("false");
+	                // parseRespXml answers "false" when the post or its reply failed, and the reply
+	                // stays empty when the post threw: either way the row stays to be saved again
+	                final boolean saved = result != null && result.trim().length() > 0 && !result.equals("false");
 					builder.setMessage(saved ? result : "Network error... ").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			              public void onClick(DialogInterface dialog, int id)
 			              {					            	  
 			            	  	dialog.cancel();
 			            	  	if(saved){
-								Intent i = new Intent(c,MoneyAsDirectPayment.class);
-								// CLEAR_TOP removes activities above an existing direct-payment
-								// screen; NEW_TASK lets the start succeed from a context that is
-								// not an activity.
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								c.startActivity(i);
+								// Only the saved request leaves the list; the other rows keep
+								// their chosen status and typed remarks.
+								removeSaved(item);
 			            	  	}
 			              }
 			        });
